When a program is compiled with -d, a GOBACK without a value, or with an integer literal, still throws the one shared GobackException.go as it stands. A shared exception keeps the stack trace it got when it was created, so the trace says nothing about which GOBACK actually ended the program. In -d builds the trace of the thrown exception should lead to the GOBACK that was executed, because that is what someone debugging the program needs. Code generated without -d must stay exactly as it is, and so must GOBACK forms that already create their own exception.

For a GOBACK with no value, getCode generates a plain throw of GobackException.go. For an integer literal it generates a block that sets the return code and then throws the same GobackException.go. A Java exception records its stack trace when it is constructed, not when it is thrown. A shared instance therefore carries the trace of whatever first built it, probably the initialisation of its class, and every GOBACK that throws it, in every program, shows that same trace.

In an ordinary build that is a fair bargain, since sharing the instance avoids an allocation and a stack walk for something that is only control flow. In a debug build it is the wrong bargain. If the exception reaches a log or an exception breakpoint, its trace does not identify the statement that left the program. getCode already works out a debug flag from the kind of pc and the -d option, but neither throw of the shared instance looks at it, so the generated text is the same either way.

The cure I prefer is to refill the trace of the shared instance at the moment it is thrown. Throwable has fillInStackTrace for this purpose: it records the current stack in the existing object and returns that object. The generated statement becomes a throw of GobackException.go.fillInStackTrace(), cast back to GobackException. The cast is needed because the method is declared to return Throwable, and throwing a plain Throwable would widen what the surrounding generated method has to declare or catch.

The obvious alternative is to create a new exception in debug builds, as the other literals do with new GobackException and an argument. I don't want that here. With no value there is nothing to pass, and I would be relying on a constructor without arguments that would still have to be checked. With an integer literal, the value is deliberately set on the return code and not carried in the exception, and moving it would change how the value travels between debug and normal builds. There may also be code that compares the caught exception with the shared instance. Refilling the trace keeps the identity and leaves the return code path alone.

Take GOBACK with no value. The present lines give throw GobackException.go; with or without -d. The new lines give the same text without -d, and throw (GobackException) GobackException.go.fillInStackTrace(); with it. The cast applies to the result of the whole call chain, because member access and method calls bind tighter than a cast, so no extra parentheses are needed.

Take GOBACK 8. Today the generated text ends, after the code for the literal, with ); throw GobackException.go;} in both builds. Afterwards a normal build produces those same characters, put together from five appends instead of one. A -d build ends with ); throw (GobackException) GobackException.go.fillInStackTrace();} instead. The set call still comes first, so the return code is in place before the exception leaves the block. The closing brace stays outside the shared helper because only this form opens one.

Both places need the same choice, so I put it in one private method that takes the buffer and the flag, with the two expressions held as constants. That keeps the forms from drifting apart. A literal that goes into a new GobackException needs nothing, since that object is built at the statement and has its own trace from the start. The flag itself keeps its present meaning: it is true only when pc is a CobolProgram and -d is set, so anything else that is compiled keeps today's output even with the option.

The one weakness is concurrency. Two threads that execute GOBACK at the same time in a debug build refill the same object, so one may see the other's trace. Control flow is unaffected, as the type and the instance are the same, and I accept this for a debugging aid and say so in a comment. It also remains to be checked that GobackException does not override fillInStackTrace to do nothing. If it does, the generated code still runs correctly but the trace would not improve.

A test should pin the generated text for four cases: no value and an integer literal, each with and without -d. The two cases without the option should be compared character for character with today's output. A decimal or alphanumeric literal compiled with -d should still give new GobackException and no fillInStackTrace. A run of a small program built with -d, catching the exception and looking at its top frame, would confirm that the trace belongs to the generated method holding the GOBACK.

@@ -3,10 +3,22 @@
  * throwing GobackException. The constructor skips an optional token 501 or 687, then keeps a
  * literal token or parses a variable reference. Anything else is pushed back, so both fields stay
  * null. getCode picks the exception form from which of the two is set.
+ * When a program is compiled with -d, the shared exception has its stack trace filled in again as
+ * it is thrown, so that the trace leads to the GOBACK that was executed. Exceptions that are
+ * created by the statement itself already have such a trace and do not depend on the option.
  */
 package com.veltera.compiler;
 
 public class Goback extends Verb implements CobolToken, ErrorsNumbers {
+    /** Generated expression for the exception that is shared by all GOBACK statements. */
+    private static final String SHARED_EXCEPTION = "GobackException.go";
+    /**
+     * Generated expression for the same exception with a fresh stack trace. fillInStackTrace is
+     * declared to return Throwable, so the cast keeps the thrown type GobackException.
+     */
+    private static final String SHARED_EXCEPTION_TRACED =
+            "(GobackException) " + SHARED_EXCEPTION + ".fillInStackTrace()";
+
     Token tk_returnval;
     VariableName vn_returnval;
 
@@ -33,6 +45,7 @@
 
     public String getCode() {
         StringBuffer Return = new StringBuffer();
+        // Only programs compiled with -d pay for a fresh stack trace on the shared exception.
         boolean debug = (pc instanceof CobolProgram)
                 && tm.getOptionList().getOption("-d") != null;
 
@@ -50,7 +63,9 @@
 				Return.append(getReturnCode());
                 Return.append(".set (");
                 Return.append(getCodeLiteral(tk_returnval));
-                Return.append("); throw GobackException.go;}");
+                Return.append("); ");
+                getCodeThrowShared(Return, debug);
+                Return.append("}");
             } else {
                 Return.append("throw new GobackException(");
                 Return.append(getCodeLiteral(tk_returnval));
@@ -62,11 +77,29 @@
             Return.append(");");
         } else {
             // With no value the shared instance is thrown and this code sets no return code.
-            Return.append("throw GobackException.go;");
+            getCodeThrowShared(Return, debug);
         }
         Return.append(eol);
         getCodeDebugEnd(Return);
         return Return.toString();
+    }
+
+    /**
+     * Appends the statement that throws the shared exception.
+     *
+     * @param Return buffer that receives the generated code
+     * @param debug true if the stack trace has to lead to this GOBACK
+     */
+    private void getCodeThrowShared(StringBuffer Return, boolean debug) {
+        Return.append("throw ");
+        if (debug) {
+            // The instance stays the shared one, so threads that execute GOBACK at the same time
+            // can see each other's trace. That is acceptable for a debugging aid.
+            Return.append(SHARED_EXCEPTION_TRACED);
+        } else {
+            Return.append(SHARED_EXCEPTION);
+        }
+        Return.append(";");
     }
 
     public Token getReturnVariableToken() {
